The remote-invocation locale test makes a single call with a single locale, so it only shows that a locale arrives at the server once. It says nothing about whether the locale is taken fresh for every call. A value left behind on the server thread, or a client processor that captures the locale once, would pass it unnoticed. The test should also show that a later call with a different locale, and a call from another client thread with its own locale and flex session, each reach the server with their own locale while the app config still arrives.

Today the test exports a Supplier through a SimpleHttpInvokerServiceExporter. The exporter's executor is a RemoteInvocationProcessors holding the ServerRemoteInvocationLocaleProcessor. The service echoes LocaleHolder.get() and AppConfigHolder.getAppConfig(). The client side is an HttpInvokerProxyFactoryBean whose invocation factory holds the ClientRemoteInvocationLocaleProcessor. The test sets Locale.FRANCE, installs a FlexSession whose "sas_ci_app_config" attribute is "MA", and expects "fr_FR MA". That is one call with one locale, and nothing more is asserted.

The gap is in what a single call cannot tell apart. The server processor probably puts the incoming locale into a thread-local on the server thread. The HttpServer is created without an executor, and as far as I know the JDK then runs every handler on its own dispatcher thread. So successive requests land on the same server thread. If the server processor set the locale only when it was absent, or the client processor cached the locale from its first invocation, the first call would still print "fr_FR MA" and the test would stay green. The same holds for a second client thread. The client processor has to read the calling thread's LocaleHolder and FlexContext session, not the first thread's.

I want to keep this in the existing method rather than split it into several tests. The server and proxy are built inside the method, and the FlexSession is an anonymous subclass defined there. Moving all of that into @BeforeEach/@AfterEach would reindent most of the file without testing anything new. The proxy and the flexSession variable are both effectively final, so a lambda on another thread can use them as they are. The test's name and class comment change to say that every call carries the caller's current locale.

After the first assertion stays as it is, the sequence becomes three more calls. Switching to Locale.GERMANY must give "de_DE MA", where stale server state would still give "fr_FR MA". Then a single-thread executor plays a second client. Inside its task it sets Locale.ITALY, installs the same flex session with FlexContext.setThreadLocalSession, calls the proxy, and clears its own FlexContext thread-locals in a finally. Its result must be "it_IT MA". Finally the main thread calls again and must still get "de_DE MA". That shows the other thread's Italian locale neither leaked into the main thread's calls nor stuck on the server thread, which served all of these requests in turn.

The second thread needs the flex session set explicitly. FlexContext keeps the session per thread, and without it the app config part would not be "MA". What the server returns without a session is not something I want to pin here. I set the locale explicitly on that thread too, so it does not matter whether LocaleHolder uses an inheritable thread-local. The executor is shut down in a finally so a failure does not leave a thread behind. Future.get is bounded at 10 seconds so a hung request fails the test instead of blocking it. The method already declares throws Exception, which covers ExecutionException and TimeoutException.

The remaining edge is the value types. LocaleHolder.get() evidently renders as "fr_FR" for Locale.FRANCE, so GERMANY and ITALY give "de_DE" and "it_IT". I keep the app config at "MA" throughout because I do not know whether other values are accepted. Varying it would tie the test to an assumption about AppConfigHolder's type. The imports grow by ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, placed between java.util.Locale and java.util.function.Supplier.

As it stands, a server processor that kept the first locale would give "fr_FR MA" on every call, and the test would report nothing. With the new steps that same defect gives "fr_FR MA" where "de_DE MA" is expected, and the test fails. A client processor that read a shared value instead of the calling thread's would give "de_DE MA" where the other thread expects "it_IT MA". The existing check on "fr_FR MA" stays unchanged, as does the finally that clears the main thread's FlexContext and stops the server.

@@ -9,6 +9,10 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,13 +26,14 @@
 
 /**
  * A Spring HTTP-invoker call carries the client's locale and application configuration to the
- * server's thread.
+ * server's thread. Every call carries the locale current on the calling thread at that moment, so
+ * neither a later call nor a call from another client thread sees a locale left over from before.
  */
 class RemoteInvocationLocaleTest {
 
     @Test
     @SuppressWarnings("unchecked")
-    void theClientsLocaleAndAppConfigReachTheServer() throws Exception {
+    void theClientsCurrentLocaleAndAppConfigReachTheServerOnEveryCall() throws Exception {
         SimpleHttpInvokerServiceExporter exporter = new SimpleHttpInvokerServiceExporter();
         exporter.setService((Supplier<String>) () -> LocaleHolder.get() + " " + AppConfigHolder.getAppConfig());
         exporter.setServiceInterface(Supplier.class);
@@ -58,6 +63,26 @@
             flexSession.setAttribute("sas_ci_app_config", "MA");
             FlexContext.setThreadLocalSession(flexSession);
             assertEquals("fr_FR MA", remote.get());
+
+            LocaleHolder.set(Locale.GERMANY);
+            assertEquals("de_DE MA", remote.get());
+
+            ExecutorService otherClient = Executors.newSingleThreadExecutor();
+            try {
+                Future<String> fromOtherThread = otherClient.submit(() -> {
+                    LocaleHolder.set(Locale.ITALY);
+                    FlexContext.setThreadLocalSession(flexSession);
+                    try {
+                        return remote.get();
+                    } finally {
+                        FlexContext.clearThreadLocalObjects();
+                    }
+                });
+                assertEquals("it_IT MA", fromOtherThread.get(10, TimeUnit.SECONDS));
+            } finally {
+                otherClient.shutdownNow();
+            }
+            assertEquals("de_DE MA", remote.get());
         } finally {
             FlexContext.clearThreadLocalObjects();
             server.stop(0);
